When one of the account screen tests fails, the failure often says almost nothing about why. The sign-in tests report two raw resource ids, or a bare NullPointerException when the nav host has no destination. The settings, trip history and account checks report an unexplained false or a null dereference. The contrast loop reports only the row's name. Each failure should name the screen, view or row involved and the values that were found. A row that was never composed should be told apart from one that has no text layout. No check may become looser.

The sign-in tests compare `R.id.signInFragment` or `R.id.welcomeFragment` with `getCurrentDestination().getId()` in a single expression. If the controller has no current destination, the test dies with a NullPointerException that points at the chained call. If it starts on the wrong screen, the message is expected/but-was with two generated integers, and nobody can map those to a destination without looking them up. Both tests follow the same pattern on the same nav host id, so I want one private helper that takes the activity and the expected id. The helper asserts that a destination exists, then compares ids and puts both destinations' resource entry names in the message. Destinations in an XML nav graph probably all carry resource ids, so `getResourceEntryName` should resolve both of them. The comparison itself stays on ids, so the check is exactly as strict as before.

The helper needs `android.app.Activity` as its parameter type. `Navigation.findNavController` already accepts an Activity, and both sign-in activities are activities. It also needs `NavDestination` for the local variable, so I add both imports in their sorted positions.

The settings test calls `content.getChildCount()` on whatever `findViewById(R.id.secondCompose)` returned. If the id is missing from the layout, that is a NullPointerException. If the view is there but empty, `assertTrue` fails with no message at all. The trip history test has the same two weaknesses. It also dereferences the fragment that `findFragmentById(R.id.fragment_container)` returned without checking it. I add `assertNotNull` with a short message before each dereference. I also give each child-count assertion a message that says which ComposeView had nothing composed. The cast to `TripHistoryFragment` is still applied to a possibly null value, but casting null is harmless, so the null check after it is enough.

The account tab test has the same pattern. `assertNotNull(account)` has no message, `compose` is used unchecked, and `assertTrue(compose.getChildCount() > 0)` is silent. The layout check compares `bars[1]` with `screen[1] + compose.getHeight()`, and on failure it prints only two numbers with no hint that one is the screen's bottom edge and the other the bar's top. I give that assertion a message naming both edges with their y values. The assertion still compares the same two ints.

The contrast loop is the most misleading part. The `texts` helper stores a null colour when a text node has no layout. The loop's `assertNotNull(row + " laid out in " + texts, texts.get(row))` therefore fails in two different situations with the same message: the row was never composed, or it was composed without a layout. The comment then says a row with no recorded colour "cannot pass this check", but in fact that row never reaches the contrast check at all. The final `assertTrue(row, …)` reports only the row's name, not the colour, the background or the ratio that fell short.

I split this into three assertions. First, `containsKey` says whether the row was composed at all, and its message lists the composed keys. Second, `assertNotNull` on the value says that the row is present but has no layout. Third, the contrast is computed once and the failure message shows the foreground and background as eight-digit hex ARGB and the ratio to two decimals. The set of inputs that fail is unchanged: a missing key or a null value fails, and so does a ratio under 4.5. Only the messages differ, and I reword the comment that has become inaccurate.

Take a signed-out run where "Settings" is composed but `getGetTextLayoutResult` appends nothing. Today the message is "Settings laid out in {…}", followed by a map dump in which that entry reads null. With the new lines it is "Settings is composed but has no text layout, so its colour is unknown". If instead "Help and support" is absent, today the message is the same "laid out in" form, which wrongly suggests a layout exists. Tomorrow it says the row is not among the composed texts and lists the keys. If a row's contrast falls below 4.5, today JUnit prints just "Help and support". Tomorrow it prints the row, both colours in hex and the ratio, so the offending palette entry can be identified directly.

I leave the `texts` helper itself alone. Its traversal and the colour extraction it records are what the assertions depend on, and that work is not about error reporting. `String.format` with `%08X` on an Integer prints the unsigned hex form, so an opaque colour shows as FF followed by its RGB rather than as a negative decimal. None of these messages is built in a way that can throw on the passing path, except the resource-name lookup in the sign-in helper. That lookup only resolves ids that come from the nav graph and `R`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static travel.ticketless.app.activities.TravelScreensTest.fragment;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -64,7 +66,7 @@
 
         // With no extras, the nav host starts on its graph's start destination, which must be the
         // sign-in form.
-        assertEquals(R.id.signInFragment, Navigation.findNavController(activity, R.id.susi_nav_host_fragment).getCurrentDestination().getId());
+        assertStartsOn(activity, R.id.signInFragment);
     }
 
     @Test
@@ -72,7 +74,16 @@
         ForcedSusiActivity activity = Robolectric.buildActivity(ForcedSusiActivity.class).setup().get();
 
         // The forced variant uses the same nav host id but must start on the welcome destination.
-        assertEquals(R.id.welcomeFragment, Navigation.findNavController(activity, R.id.susi_nav_host_fragment).getCurrentDestination().getId());
+        assertStartsOn(activity, R.id.welcomeFragment);
+    }
+
+    /** Fails naming both destinations by resource name when the sign-in nav host starts elsewhere. */
+    private static void assertStartsOn(Activity activity, int expected) {
+        NavDestination current = Navigation.findNavController(activity, R.id.susi_nav_host_fragment).getCurrentDestination();
+        // Without a graph the controller has no destination, which would otherwise be a bare NullPointerException.
+        assertNotNull("The sign-in nav host has no current destination", current);
+        assertEquals("Started on " + activity.getResources().getResourceEntryName(current.getId())
+                + " instead of " + activity.getResources().getResourceEntryName(expected), expected, current.getId());
     }
 
     @Test
@@ -96,9 +107,10 @@
         ShadowLooper.idleMainLooper();
 
         ComposeView content = activity.findViewById(R.id.secondCompose);
+        assertNotNull("No secondCompose view in the settings layout", content);
         // A ComposeView gains a child only once its composition has been set and attached, so a
         // count above zero shows the content was composed.
-        assertTrue(content.getChildCount() > 0);
+        assertTrue("The settings secondCompose view has no composed content", content.getChildCount() > 0);
     }
 
     @Test
@@ -108,8 +120,10 @@
 
         // The fragment's compose_view is looked up inside its own view, not the activity's.
         TripHistoryFragment fragment = (TripHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("No trip history fragment in fragment_container", fragment);
         ComposeView content = fragment.requireView().findViewById(R.id.compose_view);
-        assertTrue(content.getChildCount() > 0);
+        assertNotNull("No compose_view in the trip history fragment's view", content);
+        assertTrue("The trip history compose_view has no composed content", content.getChildCount() > 0);
     }
 
     @Test
@@ -123,15 +137,17 @@
 
         assertEquals(MainContract$NavigationItem.Account.itemId, navigation.getSelectedItemId());
         AccountFragment account = fragment(activity, AccountFragment.class);
-        assertNotNull(account);
+        assertNotNull("The account tab shows no AccountFragment", account);
         ViewGroup compose = account.requireView().findViewById(R.id.compose_view);
-        assertTrue(compose.getChildCount() > 0);
+        assertNotNull("No compose_view in the account fragment's view", compose);
+        assertTrue("The account compose_view has no composed content", compose.getChildCount() > 0);
         // The screen reaches down to the bars at the bottom (its bottom inset), no further and no shorter.
         int[] screen = new int[2];
         int[] bars = new int[2];
         compose.getLocationInWindow(screen);
         navigation.getLocationInWindow(bars);
-        assertEquals(bars[1], screen[1] + compose.getHeight());
+        assertEquals("The account screen ends at y=" + (screen[1] + compose.getHeight())
+                + " but the bottom bar starts at y=" + bars[1], bars[1], screen[1] + compose.getHeight());
 
         // A signed-out user's rows, each readable on the screen's background.
         Map<String, Integer> texts = new HashMap<>();
@@ -140,10 +156,15 @@
         texts(((RootForTest) compose.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         int background = ContextCompat.getColor(activity, R.color.titled_section_utils_button_palette);
         for (String row : Arrays.asList("Sign in", "Settings", "Help and support")) {
-            assertNotNull(row + " laid out in " + texts, texts.get(row));
-            // 4.5:1 is the usual minimum contrast for body text. A row with no recorded colour has
-            // a null map entry and cannot pass this check.
-            assertTrue(row, ColorUtils.calculateContrast(texts.get(row), background) >= 4.5);
+            // A row that was never composed has no key; a composed row without a text layout has a
+            // null value. Each fails with its own message.
+            assertTrue(row + " is not among the composed texts " + texts.keySet(), texts.containsKey(row));
+            Integer colour = texts.get(row);
+            assertNotNull(row + " is composed but has no text layout, so its colour is unknown", colour);
+            // 4.5:1 is the usual minimum contrast for body text.
+            double contrast = ColorUtils.calculateContrast(colour, background);
+            assertTrue(String.format("%s: colour #%08X on background #%08X has contrast %.2f:1, below 4.5:1",
+                    row, colour, background, contrast), contrast >= 4.5);
         }
     }
 
